When a logged-out customer taps an offer in the item loyalties sheet, or taps to verify their age there, they are sent to log in and the tap is then forgotten. Back on the sheet they must find the same offer and tap it again. After a successful login, the sheet should carry on with what was asked. A tapped offer should close the sheet and reach the caller's detail callback with the same deal and index; an age request should follow the usual verified or not-verified path. Abandoned logins, closed sheets and newer taps must never trigger an old request.

The sheet has two kinds of tap that need a logged-in session. An offer tap goes through `checkAndLoginLoginForLoyaltyDetailScreen`, and an age tap goes through `handleOfferAgeVerification`. Each checks `AppSession.isUserLogin()` by itself, and in the logged-out case each ends in `showLoginScreen()`, which takes no arguments. At that point the `LoyaltyDetailViewModel` with the deal and its index is no longer held for later use, so nothing can be done with it once the login succeeds.

Take a logged-out customer who taps the offer at index 2. Today `DealsLoginView` appears, its login button opens `LoginActivity`, and the flow ends there. After logging in and returning to the sheet, the customer has to tap index 2 again before `onShowOfferDetailScreen` runs. The age path has the same gap without the intermediate prompt: it opens the login screen directly and never gets as far as checking `isAgeVerified`.

The information I need is small: which request was waiting when the login screen opened. I model it as a private sealed class, `LoginGatedAction`, with `ShowDetail` carrying the existing `LoyaltyDetailViewModel` and `VerifyAge` carrying nothing. The age path ignores the tapped model already and decides only from session state, so keeping that model would suggest a dependency that does not exist. A stored lambda would also work, but the two requests ask for login differently, and a named type keeps that difference in one `when`.

With that type in place, both taps go through `startLoginGatedAction`. It performs the action at once when the session is logged in and otherwise asks for the login that suits the action. The logged-in behaviour stays as it is: an offer still reaches `showLoyaltyDetailScreen`, and an age tap still reloads the list or opens the verification screen. Logged-out offers still get `DealsLoginView` first, and logged-out age taps still go straight to `LoginActivity`.

The harder question is how the sheet learns that the login is over. `gotoActivity` is called here without any result callback, and moving to an activity result would involve `LoginActivity` and the hosting activity as well. A login broadcast like the existing `kUserAgeVerified` one would need a sender outside this view. I prefer a signal that the view already receives from the platform, which is `onWindowFocusChanged`.

Window focus also fits better than visibility. If the login prompt is still above the sheet when the customer comes back, the sheet's window should not have focus yet, so the remembered action waits until the prompt is gone. Nothing then opens underneath another sheet. Whether `DealsLoginView` closes itself when its login button is pressed still has to be checked, but the approach copes with either answer, provided the prompt has its own window, as it probably does.

That same uncertainty explains why I do not discard the action the first time focus returns while the session is logged out. If the prompt closes just before `LoginActivity` appears, the sheet can gain focus for a moment in between. Treating that moment as an abandoned login would lose the request in the normal successful case. So `resumePendingLoginAction` simply returns when the session is not logged in and leaves the field alone.

Keeping it then needs clear rules for when it goes away. A new tap clears it first, so an old offer cannot come back after the customer has chosen something else, even if they dismiss the new prompt without logging in. Closing the sheet through `onCustomBottomSheetBackPressed` clears it, and so does `onDetachedFromWindow`, which covers dismissals that do not use the close button. A customer who abandons the login and stays on the list sees nothing happen, because a logged-in session is always required.

I set the field inside `showLoginScreen`, after the cast to `FragmentActivity` succeeds. With any other context the method already does nothing, and it should not leave behind a request for a login that never opened. It also means that merely showing `DealsLoginView` stores nothing; only pressing its login button does. The `LoginViewModel` arguments and the `KeyViewModel` key stay exactly as they are.

Resuming can dismiss the sheet, because the companion's detail callback calls `customSheet?.dismiss()` before it calls the caller. I do not want to dismiss a window while it is still dispatching its own focus change, so the work is posted. By the time the posted block runs, focus may have moved on or the sheet may be closing. The block therefore checks `hasWindowFocus()`, the session and the field again. It clears the field before performing the action, so two quick focus changes cannot run the same request twice.

With the new flow, pressing the prompt's login button after the tap on index 2 stores a `ShowDetail` whose view model holds that deal and index 2. When the sheet regains focus with a logged-in session, the companion callback dismisses the sheet and calls `onShowOfferDetailScreen(deal, 2)`, the same values that a second tap would have delivered. For an age tap, a login response with `isAgeVerified == true` reloads the list. A false flag, a null response or null `posCustomerInfo` opens the verification screen, by the same rule as a direct tap.

The caller does notice one thing: the detail callback can now run shortly after a login without a fresh tap. The item detail screen answers that callback by fetching its item detail again, which is harmless and probably welcome once the session has changed. The callback signature and the parameters of `showItemLoyaltiesView` do not change. I note the new timing at the place where the companion wires the callback.

Some things depend on the login flow itself. I assume that `LoginActivity` returns to this activity and that the session is updated before it does; both need checking on a device. If login instead replaces the whole screen, the sheet is detached and the request is dropped with it. I also do not save the action across activity recreation, because restoring it would require restoring the sheet, and that is a separate concern.

Tests should pin down the offer path first: a logged-out tap followed by login and regained focus gives exactly one callback with the original deal and index. The age path needs one case for a verified and one for an unverified customer. Negative cases matter as much: focus returning while logged out performs nothing but keeps the request, while a newer tap, a close or a detach drops it. A second focus change after a successful resume must do nothing.

@@ -5,6 +5,8 @@
  * close and detail callbacks dismiss the sheet, and loads the deals after the view is posted.
  * Age-verification taps branch on login and verified status. A local broadcast receiver,
  * registered in init and removed on detach, reloads the list when verification completes.
+ * A tap that needs a login is remembered while the login screen is open. It is carried out once
+ * the sheet has window focus again and the session is logged in.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_loyalties
 
@@ -50,6 +52,13 @@
     private var mReceiver : BroadcastReceiver? = null
     var onCloseClick : (() -> Unit)? = null
 
+    /**
+     * The request that sent the customer to LoginActivity, or null if none is waiting. It is set
+     * only when the login screen really opens. It is cleared when it is carried out, when another
+     * offer or age tap arrives, and when the sheet is closed or detached.
+     */
+    private var pendingLoginAction : LoginGatedAction? = null
+
     private lateinit var binding: LayoutItemLoyaltiesViewBinding
     init {
         val inflater = LayoutInflater.from(context)
@@ -67,9 +76,9 @@
 
         // Detail Listeners
         offersListView.setOnOfferClick { model, i -> handleOfferClick(model, i)}
-        // The tapped model is passed on, but the age-verification path decides only from session
-        // state.
-        offersListView.setOnOfferVerifyAgeClick { model -> handleOfferAgeVerification(model) }
+        // The tapped model is not passed on, because the age-verification path decides only from
+        // session state.
+        offersListView.setOnOfferVerifyAgeClick { _ -> handleOfferAgeVerification() }
 
         // Detail: List Spacing
         offersListView.updateSpacing(if (MSResources.isPhone()) 5.0 else 10.0, if (MSResources.isPhone()) 5.0 else 10.0)
@@ -104,6 +113,8 @@
                 customSheet?.dismiss()
             }
             // The sheet is dismissed before the deal and its list index are passed to the caller.
+            // This also happens without a fresh tap, when an offer that was tapped while logged out
+            // is resumed after the login.
             itemLoyaltiesView.onShowOfferDetailScreen = { deal, index ->
                 customSheet?.dismiss()
                 onShowOfferDetailScreen(deal, index)
@@ -124,6 +135,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A dismissed sheet must not carry out a request that was waiting for a login.
+        pendingLoginAction = null
+
         // Removing the receiver here stops LocalBroadcastManager from calling back into a detached
         // view.
         unregisterBroadcast()
@@ -132,35 +146,80 @@
 
     // region: Bottom Sheet
     override fun onCustomBottomSheetBackPressed() {
+        // Closing the sheet gives up the waiting request at once, without relying on when the
+        // dismissal detaches the view.
+        pendingLoginAction = null
         this.onCloseClick?.invoke()
+    }
+    // endregion
+
+    // region: Login Gated Actions
+    /**
+     * A request from the list that needs a logged-in session. It holds everything required to
+     * carry the request out later, so it can wait while the customer logs in.
+     */
+    private sealed class LoginGatedAction {
+        /**
+         * Passes the tapped deal and its list index to onShowOfferDetailScreen.
+         */
+        class ShowDetail(val viewModel: LoyaltyDetailViewModel) : LoginGatedAction()
+
+        /**
+         * Checks the customer's age status. It carries no deal, because only session state counts.
+         */
+        object VerifyAge : LoginGatedAction()
+    }
+
+    /**
+     * Entry point for taps: carries the action out now if the session is logged in, and asks for a
+     * login otherwise.
+     */
+    private fun startLoginGatedAction(action: LoginGatedAction) {
+        // The latest tap wins. An older request must not come back after the customer has chosen
+        // something else, even if the new login prompt is dismissed.
+        pendingLoginAction = null
+
+        if (AppSession.isUserLogin()) {
+            performLoginGatedAction(action)
+        } else {
+            askForLogin(action)
+        }
+    }
+
+    private fun performLoginGatedAction(action: LoginGatedAction) {
+        when (action) {
+            is LoginGatedAction.ShowDetail -> showLoyaltyDetailScreen(action.viewModel)
+            is LoginGatedAction.VerifyAge -> checkUserAgeVerification()
+        }
+    }
+
+    private fun askForLogin(action: LoginGatedAction) {
+        when (action) {
+            // An offer tap first shows the prompt for that deal; an age tap goes straight to the
+            // login screen.
+            is LoginGatedAction.ShowDetail -> showDealsLoginPrompt(action)
+            is LoginGatedAction.VerifyAge -> showLoginScreen(action)
+        }
     }
     // endregion
 
     // region: Non Flash Deal Tap
     private fun handleOfferClick(model : OffersListViewModel, index : Int) {
-        nonPromoOrComboOfferClick(model, index)
-    }
-
-    private fun nonPromoOrComboOfferClick(model : OffersListViewModel, index : Int) {
         // The index from the list tap rides along in this view model until showLoyaltyDetailScreen
         // passes it to onShowOfferDetailScreen.
         val viewModel = LoyaltyDetailViewModel(model.tokenModel, model.deal, index)
-        checkAndLoginLoginForLoyaltyDetailScreen(viewModel)
-    }
-
-    private fun checkAndLoginLoginForLoyaltyDetailScreen(viewModel: LoyaltyDetailViewModel) {
+        startLoginGatedAction(LoginGatedAction.ShowDetail(viewModel))
+    }
+
+    private fun showDealsLoginPrompt(action: LoginGatedAction.ShowDetail) {
         val context = this.context ?: return
 
         // A logged-out tap leaves this sheet open and shows DealsLoginView on top; its login
-        // button opens LoginActivity.
-        if (AppSession.isUserLogin()) {
-            showLoyaltyDetailScreen(viewModel)
-        } else {
-            val dealLoginViewModel = DealLoginViewModel(viewModel.deal)
-            DealsLoginView.showDealsLoginView(context, dealLoginViewModel, onLoginClick = {
-                showLoginScreen()
-            })
-        }
+        // button opens LoginActivity. Until that button is pressed, nothing is remembered.
+        val dealLoginViewModel = DealLoginViewModel(action.viewModel.deal)
+        DealsLoginView.showDealsLoginView(context, dealLoginViewModel, onLoginClick = {
+            showLoginScreen(action)
+        })
     }
 
     private fun showLoyaltyDetailScreen(viewModel: LoyaltyDetailViewModel) {
@@ -171,17 +230,21 @@
     // endregion
 
     // region: Age Verification
-    private fun handleOfferAgeVerification(offerListItemModel: OffersListViewModel) {
-        if (AppSession.isUserLogin()) {
-            // Only an explicit true counts as verified. A null login response, null
-            // posCustomerInfo or false flag all lead to the verification screen.
-            if (AppSession.getLoginResponse()?.posCustomerInfo?.isAgeVerified == true) {
-                onUserAgeVerification()
-            } else {
-                showUserAgeVerificationScreen()
-            }
+    private fun handleOfferAgeVerification() {
+        startLoginGatedAction(LoginGatedAction.VerifyAge)
+    }
+
+    /**
+     * Runs only with a logged-in session, either directly from a tap or after the login that the
+     * tap led to.
+     */
+    private fun checkUserAgeVerification() {
+        // Only an explicit true counts as verified. A null login response, null
+        // posCustomerInfo or false flag all lead to the verification screen.
+        if (AppSession.getLoginResponse()?.posCustomerInfo?.isAgeVerified == true) {
+            onUserAgeVerification()
         } else {
-            showLoginScreen()
+            showUserAgeVerificationScreen()
         }
     }
 
@@ -201,11 +264,44 @@
     // endregion
 
     // region: Login
-    private fun showLoginScreen() {
-        val currentActivity = this.context as? FragmentActivity
-        // The login screen gets a JSON-serialized LoginViewModel under "KeyViewModel". If the
-        // context is not a FragmentActivity, nothing happens.
-        currentActivity?.gotoActivity(LoginActivity::class, false, mapOf("KeyViewModel" to LoginViewModel(isSignUpFlow = false, checkIncompleteProfile = false).objectToJsonString()))
+    private fun showLoginScreen(action: LoginGatedAction) {
+        // If the context is not a FragmentActivity, nothing happens and nothing is remembered.
+        val currentActivity = this.context as? FragmentActivity ?: return
+
+        pendingLoginAction = action
+        // The login screen gets a JSON-serialized LoginViewModel under "KeyViewModel".
+        currentActivity.gotoActivity(LoginActivity::class, false, mapOf("KeyViewModel" to LoginViewModel(isSignUpFlow = false, checkIncompleteProfile = false).objectToJsonString()))
+    }
+    // endregion
+
+    // region: Resume After Login
+    /**
+     * Regaining window focus is the sign that the customer is back on this sheet. While another
+     * window, such as the login prompt, is still on top, the sheet has no focus and the waiting
+     * request stays where it is.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus && pendingLoginAction != null) {
+            // Resuming can dismiss the sheet, so it is posted instead of running while the window
+            // is still dispatching its focus change.
+            post { resumePendingLoginAction() }
+        }
+    }
+
+    private fun resumePendingLoginAction() {
+        // Focus may have moved on since this was posted. The next focus change tries again.
+        if (!hasWindowFocus()) return
+
+        // The request is kept while logged out, because the sheet can gain focus for a moment
+        // between the login prompt closing and LoginActivity opening.
+        if (!AppSession.isUserLogin()) return
+
+        // Cleared before it runs, so that a second focus change cannot repeat it.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        performLoginGatedAction(action)
     }
     // endregion
 
